In `resolveAdSizeByType`, nearly every ad type spells out its own fallback to the default size. The `manual_width` and `manual_height` types also each repeat the same screen measurement, zero-density check and error handling. `getDefaultAdSize` and `getAdaptiveAdSize` duplicate the same unchecked cast and dispatcher switch as well. This makes the fallback rules easy to break when a type is added or changed. Please simplify the size selection so that each of these rules is stated once. Every stored configuration must still resolve to the same size as today, and the existing functions must keep their signatures.

The `when` in `resolveAdSizeByType` mixes two concerns: how each ad type computes its size, and what happens when it cannot. The second concern is written out again and again. `getDefaultAdSize(context)` appears seven times inside that `when`: once for `normal`, once for `manual`, twice each for `manual_width` and `manual_height`, and once in the `else` branch. All seven calls mean that the stored detail gives no size of its own.

The two density-based types repeat more than the fallback. Both open a `runCatching`, destructure `AdShowController.getScreenWidthAndDensity(context)`, return `AdSize.BANNER` when the density is `0F`, and end with `getOrNull() ?: getDefaultAdSize(context)`. Only the expression that builds the size differs. Someone who changes the zero-density rule in one branch can easily forget the other, and nothing in the code would point out the mismatch.

The same pattern shows up in `getDefaultAdSize` and `getAdaptiveAdSize`. Each one builds a coroutine object, casts it unchecked to a suspend `CoroutineScope` lambda and runs it on `Dispatchers.Default`. Each therefore carries its own `@Suppress("UNCHECKED_CAST")`, yet only the first explains why the cast is there. I want the cast, its suppression and its explanation in one private function, `runSizeCoroutine`, so that the two public functions only say which object they run.

For the fallback, I let a branch yield `null` when the default size should be used, and apply `?: getDefaultAdSize(context)` once to the result of the whole `when`. `null` is a natural signal here because `getOrNull()` already produces it on failure. I considered moving the `when` into a separate function that returns a nullable size, but a single elvis operator at the end does the same job and keeps the types together with the `try` that guards them.

The position of that elvis operator matters. It has to stay inside the `try`. Today a `normal` detail calls `getDefaultAdSize` inside the `try`, so an exception from that call reaches the `catch`, which ends in the default size again. If I applied the fallback after the `try`, such an exception would go straight to the caller. Keeping it inside preserves the present behaviour, and the comment in the `catch` about exceptions from any branch stays true.

For the measurement, I add a private inline function, `sizeFromScreen`, which takes the context and a lambda that receives the screen width and the density. It owns the `runCatching`, the `0F` check and the `getOrNull()`. The lambda runs inside `runCatching`, so an error thrown while building the size is still swallowed, just like an error from the measurement itself. The lambda parameters are `Int` and `Float`; this follows from the present arithmetic, where the screen width and the `Int` width are alternatives in one expression and the density is compared with `0F`.

Take a `manual_width` detail with width 720 on a screen with density 2.0. The present code skips the zero check, sees that 720 is above 10, divides by 2.0 and requests a 360-wide banner for the current orientation. The new branch passes the same expression to `sizeFromScreen`, so it also requests 360. With width 0, the present branch calls `getDefaultAdSize` directly, while the new one yields `null` and the elvis operator makes that call. With width 8, both versions use the screen width instead.

Take a `manual_height` detail with height 250 on a 1080-pixel-wide screen with density 3.0. Both versions call `AdSize.getInlineAdaptiveBannerAdSize` with 360 and 250. If the density comes back as `0F`, both return `AdSize.BANNER`. That value is not `null`, so the shared fallback does not replace it with the default size. This is the one case where a careless merge of the two fallbacks would change the outcome, so the zero-density rule must stay separate from the `null` signal.

I keep `normal` as an explicit entry even though it now yields the same `null` as `else`. It is a recognised ad type, and removing it would make it look like an unknown one. A short comment beside it explains what `null` means. The remark that errors lead to the default size moves from the `manual_width` branch to `sizeFromScreen`, where the error handling now lives.

The public surface has to stay as it is. `BannerSizeContinuation` calls `getDefaultAdSize` and `ContextContinuation` calls `getAdaptiveAdSize`, both from Java and with an explicit continuation argument, so I change neither their names, parameters nor return types. Both new functions are private. `runSizeCoroutine` accepts `Any` because the two coroutine classes probably share no more useful type that would avoid the cast, and the cast to the suspend lambda is unchecked either way.

Tests should pin the size for each ad type, plus the paths that are easy to lose: a missing or zero dimension for each manual type, an unknown type, a density of `0F` giving `AdSize.BANNER`, and a measurement that throws giving the default size. Widths 10 and 11 deserve a case each, because the first uses the screen width and the second is used as configured. It is also worth checking that a first failure of `getDefaultAdSize` for a `normal` detail still leads to a second call from the `catch`.

@@ -26,16 +26,19 @@
         return AdDataRepository.instance.findProdWidgetDetail(screen)?.adSize
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getDefaultAdSize(context: Context): AdSize {
-        // The coroutine object is cast unchecked to a suspend CoroutineScope lambda so withContext
-        // can run it on the Default dispatcher.
-        return withContext(Dispatchers.Default, InlineBannerSizeCoroutine(this, context, null) as suspend CoroutineScope.() -> AdSize)
+        return runSizeCoroutine(InlineBannerSizeCoroutine(this, context, null))
+    }
+
+    suspend fun getAdaptiveAdSize(context: Context): AdSize {
+        return runSizeCoroutine(AdaptiveBannerSizeCoroutine(this, context, null))
     }
 
     @Suppress("UNCHECKED_CAST")
-    suspend fun getAdaptiveAdSize(context: Context): AdSize {
-        return withContext(Dispatchers.Default, AdaptiveBannerSizeCoroutine(this, context, null) as suspend CoroutineScope.() -> AdSize)
+    private suspend fun runSizeCoroutine(sizeCoroutine: Any): AdSize {
+        // The coroutine object is cast unchecked to a suspend CoroutineScope lambda so withContext
+        // can run it on the Default dispatcher.
+        return withContext(Dispatchers.Default, sizeCoroutine as suspend CoroutineScope.() -> AdSize)
     }
 
     suspend fun resolveAdSizeByType(screen: String?, context: Context): AdSize? {
@@ -45,48 +48,57 @@
         return try {
             when (widgetDetail.adType) {
                 "adaptive" -> getAdaptiveAdSize(context)
-                "normal" -> getDefaultAdSize(context)
+                // A branch that yields null, like this one, selects the default size applied after
+                // the when.
+                "normal" -> null
                 "manual" -> {
                     // A missing width or height counts as 0, which selects the default size
                     // instead of a zero-sized inline banner.
                     val width = widgetDetail.width ?: 0
                     val height = widgetDetail.height ?: 0
-                    if (width == 0 || height == 0) getDefaultAdSize(context)
+                    if (width == 0 || height == 0) null
                     else AdSize.getInlineAdaptiveBannerAdSize(width, height)
                 }
                 "manual_width" -> {
                     val width = widgetDetail.width ?: 0
                     // The configured width is divided by density, so 720 at density 2.0 requests a
-                    // 360-wide adaptive banner. getOrNull turns any error into the default size.
-                    if (width == 0) getDefaultAdSize(context)
-                    else runCatching {
+                    // 360-wide adaptive banner.
+                    if (width == 0) null
+                    else sizeFromScreen(context) { realWidth, density ->
                         // Widths of 10 or less fall back to the screen width
-                        val (realWidth, density) = AdShowController.getScreenWidthAndDensity(context)
-                        // A zero density would make the division meaningless, so the fixed BANNER
-                        // size is returned instead.
-                        if (density == 0F) AdSize.BANNER
-                        else AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
                             context,
                             ((if (width <= 10) realWidth else width) / density).toInt()
                         )
-                    }.getOrNull() ?: getDefaultAdSize(context)
+                    }
                 }
                 "manual_height" -> {
                     val height = widgetDetail.height ?: 0
-                    if (height == 0) getDefaultAdSize(context)
-                    else runCatching {
-                        val (realWidth, density) = AdShowController.getScreenWidthAndDensity(context)
-                        if (density == 0F) AdSize.BANNER
-                        else AdSize.getInlineAdaptiveBannerAdSize((realWidth / density).toInt(), height)
-                    }.getOrNull() ?: getDefaultAdSize(context)
+                    if (height == 0) null
+                    else sizeFromScreen(context) { realWidth, density ->
+                        AdSize.getInlineAdaptiveBannerAdSize((realWidth / density).toInt(), height)
+                    }
                 }
-                else -> getDefaultAdSize(context)
-            }
+                else -> null
+            } ?: getDefaultAdSize(context)
         } catch (e: Exception) {
             // Exceptions from any branch, including the suspend size calls, end in the default
             // size.
             getDefaultAdSize(context)
         }
+    }
+
+    /**
+     * Computes a size from the screen width and density. Any error yields null, which the caller
+     * turns into the default size.
+     */
+    private inline fun sizeFromScreen(context: Context, computeSize: (Int, Float) -> AdSize): AdSize? {
+        return runCatching {
+            val (realWidth, density) = AdShowController.getScreenWidthAndDensity(context)
+            // A zero density would make the division meaningless, so the fixed BANNER size is
+            // returned instead.
+            if (density == 0F) AdSize.BANNER else computeSize(realWidth, density)
+        }.getOrNull()
     }
 
     /**
